In SpUtils, the circle list and the app info list each carry their own copy of the JSON reading code, and the copies disagree. If the value stored under "circleList" is not a string, getCircleList throws, whereas getAppInfoList logs the failure and returns an empty list. Saving a null circle list is allowed, yet every later read logs an error. Lists and show times should each be handled in one consistent way. An unreadable circle list should come back empty, and a saved null should read as empty without an error. Existing accessors, keys and stored data must keep working.

SpUtils keeps two lists as JSON strings, and each list has its own reading code. getCircleList and getAppInfoList both fetch a string, return an empty list when that string is null or empty, parse it with a list type token, and fall back to an empty list in a catch block. The intent is clearly the same in both. The code is written out twice, however, and nothing keeps the two copies in step.

They have already drifted apart. getAppInfoList fetches its string inside the try block, so a failure of the fetch itself is logged and becomes an empty list. getCircleList assigns circleListStr before its try block starts, so the same failure leaves the method as an exception. SharedPreferences throws a ClassCastException when getString is called for a key that holds another type, so this difference has a concrete trigger, even if it is probably a rare one.

The second weakness concerns null. saveCircleList takes a nullable list and passes it straight to GsonUtils.toJson, which turns null into the four-character text "null". That text is not empty, so getCircleList goes on to parse it, Gson returns null, and the `!!` throws. The catch block then logs e.message, and the exception thrown by `!!` carries no message, so the log receives an error entry that says nothing.

Take the stored text "null" as the first example. Today getCircleList returns an empty list, but only after throwing and catching an exception and logging a null message, and it repeats this on every read. I want the same empty list with no exception and no log entry, because a null list is something that saveCircleList explicitly accepts. The replacement therefore uses `?: mutableListOf()` on the parse result instead of `!!`.

For the second example, suppose the key "circleList" holds the integer 5. Today getCircleList throws a ClassCastException to its caller, whereas an integer under "appInfoList" gives a logged error and an empty list. With the new code, both keys behave as "appInfoList" does now. SettingDialog calls isNotEmpty() directly on the result of getCircleList, and CircleViewModel falls back to 0 when the list is empty, so an empty list is an outcome that these callers already handle.

The show times repeat themselves in a milder form. The location dialog, the notification prompt and the wallpaper prompt each have a getter that calls getLong with a default of 0L and a setter that stores System.currentTimeMillis(). The getter and the setter of each pair spell the key separately. A typo in one of the two would compile, and the getter would then report 0 for ever, so the prompt would probably appear more often than intended.

I could fix the symptoms alone by moving one line into the try block and replacing one `!!`. That would be small, but it would leave two parsers that can drift apart again. A pair of private helper functions that take a key would remove the duplicate parsing, yet every accessor would still pass the key as a string, and a list reader would also have to pass the matching element class. The pairing of key and type would remain a matter of care at each call.

I prefer two small private classes nested in the object. StoredList holds a key and an element class, and offers save and read. ShowTime holds a key, and offers read and markNow. SpUtils then declares one instance per list and one per prompt at the top, so "circleList" is tied to CircleInfoBean in exactly one line, and "appInfoList" to AppInfoBen in another. The public accessors become single calls on those instances.

Within StoredList I separate read from a private parse. The read function owns the error handling: its try block covers both the getString call and the parsing, which is precisely the coverage that getCircleList lacks. The parse function decides what counts as nothing saved, namely a null or empty string or a null result from Gson. Malformed JSON such as "[{" still throws inside parse, and it still ends up logged and returned as an empty list, as it does today for both lists.

Initialisation order needs some care. The new instances are created when the SpUtils object is first loaded, so they must not touch the preferences in their constructors. They store only the key and the class, and SPUtils.getInstance() is looked up inside each function, just as every accessor looks it up per call now. Loading SpUtils early therefore requires nothing more from the preferences library than it did before.

The instances must not hold on to any values either. Each read fetches the string and parses it again, so a caller still receives a new mutable list that it can change without affecting other callers. It also means that clear() needs no extra work. Once the default file has been emptied, a list read finds an empty string and returns an empty list, and a show time read returns its 0L default.

The guard in saveAppInfoList stays in that method and does not move into StoredList.save. An empty app info list returns early and leaves the previously saved list in place, whereas saveCircleList has no such guard and writes whatever it receives. LocationFragmentCircleListObserver saves the list that it is given, so an empty circle list probably has to replace the old one, for instance after the user leaves the last circle. A shared guard would break that, so the rule belongs to the app info accessor alone.

Nothing changes for callers at the source level. The public method names, parameter types and return types stay as they are, including the nullable parameter of saveCircleList. LocationBottomFragment reads locationDialogShowTime as a property while other screens call getLocationDialogShowTime(), and the property delegates to that method, so both forms still give the same value. The keys, the JSON text and the long values are also the same, so data saved by an installed version remains readable.

A test should pin down the two differences first. Storing an integer under "circleList" and calling getCircleList should give an empty list instead of an exception, and saving a null circle list should then read back as empty. It should also check that both lists survive a round trip, that malformed text reads as empty, and that saving an empty app info list keeps the earlier one. For each of the three show times, the getter should return 0 before the first set and a current timestamp afterwards, without affecting the other two.

@@ -14,6 +14,13 @@
 import com.wellelor.lib.entity.CircleInfoBean
 
 object SpUtils {
+
+    // Each key is named once here, together with the kind of value stored under it.
+    private val circles = StoredList("circleList", CircleInfoBean::class.java)
+    private val appInfos = StoredList("appInfoList", AppInfoBen::class.java)
+    private val locationDialogTime = ShowTime("locationDialogShowTime")
+    private val notificationTime = ShowTime("notificationShowTime")
+    private val wallpaperTime = ShowTime("wallpaperShowTime")
 
     var batteryLevel: Int
         get() = SPUtils.getInstance().getInt("batteryLevel")
@@ -44,8 +51,7 @@
     }
 
     fun saveCircleList(circleInfoList: MutableList<CircleInfoBean>?) {
-        SPUtils.getInstance()
-            .put("circleList", GsonUtils.toJson(circleInfoList))
+        circles.save(circleInfoList)
     }
 
     /**
@@ -57,50 +63,18 @@
         get() = getCircleList()
 
     fun getCircleList(): MutableList<CircleInfoBean> {
-        val circleListStr = SPUtils.getInstance().getString("circleList")
-        return try {
-            // A missing or empty string means nothing was saved, so no parsing is attempted.
-            if (circleListStr.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                // The !! throws if Gson yields null, e.g. for stored text "null". The catch turns
-                // that, and any malformed JSON, into an empty list.
-                GsonUtils.fromJson<MutableList<CircleInfoBean>>(
-                    circleListStr,
-                    GsonUtils.getListType(CircleInfoBean::class.java)
-                )!!
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
-            mutableListOf()
-        }
+        return circles.read()
     }
 
     fun saveAppInfoList(appInfoList: MutableList<AppInfoBen>) {
         // An empty list returns early, so the previously saved list stays and is never overwritten
         // with an empty array.
         if (appInfoList.isEmpty()) return
-        SPUtils.getInstance()
-            .put("appInfoList", GsonUtils.toJson(appInfoList))
+        appInfos.save(appInfoList)
     }
 
     fun getAppInfoList(): MutableList<AppInfoBen> {
-        return try {
-            val appListJson = SPUtils.getInstance().getString("appInfoList")
-            if (appListJson.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                // Parses the same way as getCircleList: a null result or bad JSON falls through to
-                // the catch.
-                GsonUtils.fromJson<MutableList<AppInfoBen>>(
-                    appListJson,
-                    GsonUtils.getListType(AppInfoBen::class.java)
-                )!!
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e.message)
-            mutableListOf()
-        }
+        return appInfos.read()
     }
 
     @get:JvmName("locationDialogShowTime")
@@ -108,31 +82,30 @@
         get() = getLocationDialogShowTime()
 
     fun getLocationDialogShowTime(): Long {
-        return SPUtils.getInstance().getLong("locationDialogShowTime", 0L)
+        return locationDialogTime.read()
     }
 
     /**
      * Each call overwrites the previous timestamp. The getter reports 0 until this has run once.
      */
     fun setLocationDialogShowTime() {
-        SPUtils.getInstance()
-            .put("locationDialogShowTime", System.currentTimeMillis())
+        locationDialogTime.markNow()
     }
 
     fun getNotificationShowTime(): Long {
-        return SPUtils.getInstance().getLong("notificationShowTime", 0L)
+        return notificationTime.read()
     }
 
     fun setNotificationShowTime() {
-        SPUtils.getInstance().put("notificationShowTime", System.currentTimeMillis())
+        notificationTime.markNow()
     }
 
     fun getWallpaperShowTime(): Long {
-        return SPUtils.getInstance().getLong("wallpaperShowTime", 0L)
+        return wallpaperTime.read()
     }
 
     fun setWallpaperShowTime() {
-        SPUtils.getInstance().put("wallpaperShowTime", System.currentTimeMillis())
+        wallpaperTime.markNow()
     }
 
     fun getLocationTips(): Boolean {
@@ -151,4 +124,52 @@
         // background.
         SPUtils.getInstance().clear(true)
     }
+
+    /**
+     * A list stored as a JSON string under one key. It holds no values itself, so every read
+     * parses the stored text again and returns a new list.
+     */
+    private class StoredList<T : Any>(
+        private val key: String,
+        private val elementType: Class<T>
+    ) {
+
+        fun save(list: List<T>?) {
+            SPUtils.getInstance().put(key, GsonUtils.toJson(list))
+        }
+
+        fun read(): MutableList<T> {
+            // getString is inside the try as well, because it throws if the key holds another type.
+            return try {
+                parse(SPUtils.getInstance().getString(key))
+            } catch (e: Exception) {
+                LogUtils.e(e.message)
+                mutableListOf()
+            }
+        }
+
+        private fun parse(json: String?): MutableList<T> {
+            // A missing or empty string means nothing was saved, so no parsing is attempted.
+            if (json.isNullOrEmpty()) return mutableListOf()
+            // Gson yields null for the stored text "null", which is what saving a null list writes.
+            return GsonUtils.fromJson<MutableList<T>>(
+                json,
+                GsonUtils.getListType(elementType)
+            ) ?: mutableListOf()
+        }
+    }
+
+    /**
+     * The wall-clock time at which a prompt was last shown, or 0 if it was never marked.
+     */
+    private class ShowTime(private val key: String) {
+
+        fun read(): Long {
+            return SPUtils.getInstance().getLong(key, 0L)
+        }
+
+        fun markNow() {
+            SPUtils.getInstance().put(key, System.currentTimeMillis())
+        }
+    }
 }
